The module screen only works while it holds a single module. Opening a second one puts it on top of the first, which stays active underneath. Back then leaves the screen instead of returning to the earlier module, and recreation goes by the launch intent rather than by what was on display. An unknown module id makes the activity lose track of the module it is showing, and an intent delivered while it is running opens nothing. Users should be able to move between modules, go back through them, and find the same one after recreation.

The activity decides what to show from the integer TYPE extra and hands it to goNextTab, which builds a fragment, records it in mFragment and currentTabId, and has it added to tabContent. That is sound for the first module. goNextTab is public and takes any tab id at any time, though, and nothing in it or in transactionFragment considers that a module may already be on display.

The cause sits mostly in transactionFragment. It runs a bare add, so whatever was in the container stays there, attached and as active as before. If the movie module is open and the video module is requested, both views share tabContent and both fragments are resumed. Anything the first one does while resumed, such as playback or refreshing, probably carries on behind the second.

Back has no idea of this either. onBackPressed only asks whether the activity is the last one in the stack, and then either goes home or runs the default handling. The transaction also calls disallowAddToBackStack, so the default handling has no module change to undo. A user who moved from movies to video and presses back leaves the whole screen.

Recreation is wrong in a quieter way. onCreate looks up the restored fragment by the TYPE of the launch intent. Launch with TYPE 16, then call goNextTab with 12, then rotate: the lookup uses the tag "16", so mFragment becomes the movie fragment and currentTabId becomes 16, although the video module was the last one opened and sits on top. Results that depend on mFragment would then go to the wrong screen.

The default branch of the switch has a similar flaw. goNextTab with 99 while 13 is on display sets mFragment to null and leaves currentTabId at 13, so the stranger music screen is still there but the activity no longer knows it. On a fresh launch that does no harm, because nothing was shown anyway. Once intents can arrive later, it matters, so I build into a local variable and only touch mFragment when the id is known. An unknown id then leaves the current module in place and in charge.

What I need is a record of which modules are open and in what order. I keep a LinkedHashMap from tab id to fragment, oldest first, so that the last entry is the one on display. A plain list of ids would need findFragmentByTag at every step, and commits are asynchronous: two requests in the same pass of the main loop would miss the fragment that is still pending. Holding the references avoids that, and the key order is exactly what has to be saved.

The obvious alternative is addToBackStack, which would give back handling for free. I decide against it because the fragment manager would pop entries without telling mFragment or currentTabId, and it refuses pops after state is saved, whereas this class deliberately commits with allowed state loss. It also handles revisiting poorly: opening 16, 12 and 16 again would stack two movie modules under one tag.

For modules in the background, the choice is between hide and detach. Hide only makes the view invisible and leaves the fragment resumed, so activity behind the visible module would continue. Detach takes it through pause and stop and drops its view while the instance and its saved view state stay with the fragment manager, and attach rebuilds the view on return. The cost is one more onCreateView per return, which every fragment here already has to survive on rotation.

A request for a module that is already open needs a decision. POSITION and DATA reach a fragment only through its arguments, and those are merged in before it is attached. Reattaching the old instance would therefore silently ignore the new values. I keep building a new fragment on each request, as goNextTab does now, remove the earlier one with the same id in the same transaction, and put the new one at the end of the order. The earlier instance's scroll position is lost, which I accept in exchange for honouring the request.

With that, launching with 16 and then opening 12 leaves 16 detached and 12 on display, and the order is 16, 12. Back removes 12, attaches 16, and sets mFragment and currentTabId to match. Another back finds one module left and falls through to the existing check, so it goes home or takes the default route as today. For 16, 12, 16 the order becomes 12, 16, and back leads to video first. The animation resources used for opening slide from right to left, which would look odd on the way back, so that transaction runs without them.

The map is updated only after the commit call has returned. transactionFragment already catches and logs runtime exceptions, and if the commit throws, the record of open modules should not claim something that was never queued. The back path follows the same order, and if its commit fails it reports that nothing was shown, so the press is handled the way it is now instead of being swallowed. The bookkeeping for opening lives in transactionFragment because replaceFragment gets it onto the UI thread.

For recreation, onSaveInstanceState stores the ids in order. onCreate walks them, finds each fragment by its tag and refills the map, and the last one found becomes mFragment and currentTabId. For the rotation example the stored list is 16, 12, so the activity comes back with 12 current and 16 still waiting behind it. The intent is consulted only when nothing was restored, so no second copy is added. The fragment manager remembers the detached state itself.

An intent that arrives at a running instance should go through the same steps as the launch, so reading the extras and filling the bundle moves into one method that onCreate and onNewIntent share. The extras, their defaults and the bundle keys stay as they are. Whether a new intent ever reaches onNewIntent depends on the launch mode or the flags used by the caller, which still has to be checked. Where every launch creates a new instance, the method simply never runs.

Existing callers start the activity with one TYPE, 14 for example, or deliver request code 1035 to the stranger music screen; those take the single-module path and get the same fragment under the same tag. Tests should pin down the rest: after 16 then 12, the first fragment is detached and back returns to it; after 16, 12, 16, only one fragment carries the tag "16"; after recreation, currentTabId is 12 and back still leads to 16; an unknown id leaves mFragment untouched; and a new intent with TYPE 16 and a different POSITION gives a fragment with the new argument.

@@ -1,9 +1,10 @@
 /*
  * Host activity that shows one module screen, chosen by the integer TYPE extra of the launching
  * intent, and passes feed, video, movie and stranger-music actions from that screen on to other
- * activities. onCreate packs the intent extras into a bundle. It then either reuses a fragment the
- * fragment manager restored under the tab-id tag, or calls goNextTab, which builds the fragment,
- * merges the bundle into its arguments and adds it on the UI thread. mFragment and currentTabId
+ * activities. onCreate picks up the modules that were open before a recreation, or else packs the
+ * intent extras into a bundle and calls goNextTab, which builds the fragment, merges the bundle into
+ * its arguments and adds it on the UI thread. An intent that arrives later goes the same way. Modules
+ * opened earlier wait detached in hostedTabs, and back returns to them. mFragment and currentTabId
  * record the shown screen, and results from room creation go back to mFragment when it is a
  * StrangerMusicFragment. mApp is assigned in onCreate, and most navigation methods depend on it.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.activity.OnMediaActivityNew;
@@ -39,6 +41,8 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleActivity extends BaseSlidingFragmentActivity implements OnMediaInterfaceListener {
 
@@ -52,43 +56,55 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * The fragment added for this activity, or null when goNextTab received an unknown id.
+     * The fragment on display, or null as long as no known id has been opened.
      */
     protected Fragment mFragment;
     protected int currentTabId;
 
     /**
+     * Saved-state key for the ids of the open modules, oldest first.
+     */
+    private static final String STATE_TABS = "MODULE_TABS";
+    /**
+     * The open modules by tab id, oldest first. The last one is on display, the others are detached.
+     */
+    private final LinkedHashMap<Integer, Fragment> hostedTabs = new LinkedHashMap<>();
+
+    /**
      * Maps a tab id to a new fragment: 15 MusicHomeFragment, 16 TabMovieFragmentV2, 12
      * TabVideoFragmentV2, 13 StrangerMusicFragment, 14 OnMediaHotFragment and 18 SCHomeFragment.
-     * Any other id sets mFragment to null and adds nothing, leaving currentTabId unchanged.
+     * Any other id adds nothing and leaves the module on display as it is. A module that is already
+     * open is built anew, because the bundle can reach a fragment only before it is attached.
      */
     public void goNextTab(int tabId, String deepLink, Bundle bundle) {
+        Fragment fragment;
         switch (tabId) {
             case 15:
-                mFragment = MusicHomeFragment.newInstance();
+                fragment = MusicHomeFragment.newInstance();
                 break;
             case 16:
-                mFragment = TabMovieFragmentV2.newInstance();
+                fragment = TabMovieFragmentV2.newInstance();
                 break;
             case 12:
-                mFragment = TabVideoFragmentV2.newInstance();
+                fragment = TabVideoFragmentV2.newInstance();
                 break;
             case 13:
-                mFragment = StrangerMusicFragment.newInstance();
+                fragment = StrangerMusicFragment.newInstance();
                 break;
             case 14:
-                mFragment = OnMediaHotFragment.newInstance();
+                fragment = OnMediaHotFragment.newInstance();
                 break;
             case 18:
-                mFragment = SCHomeFragment.newInstance();
+                fragment = SCHomeFragment.newInstance();
                 break;
             default:
-                mFragment = null;
-                break;
-        }
-
-        // Only a known tab updates currentTabId and gets added to the layout.
-        if (mFragment != null) {
+                fragment = null;
+                break;
+        }
+
+        // Only a known tab updates mFragment and currentTabId and gets added to the layout.
+        if (fragment != null) {
+            mFragment = fragment;
             currentTabId = tabId;
             try {
                 // Arguments can be set only before the fragment is attached. When newInstance
@@ -130,16 +146,29 @@
 
     public void transactionFragment(int tabId, Fragment fragment) {
         try {
-            // Adds rather than replaces, tagging the fragment with the tab id as a string so that
-            // onCreate can find it after recreation. commitAllowingStateLoss avoids the exception
-            // a plain commit throws after state is saved, at the risk of losing the change.
-            getSupportFragmentManager().beginTransaction().disallowAddToBackStack().
-                    setCustomAnimations(
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .disallowAddToBackStack()
+                    .setCustomAnimations(
                             R.anim.activity_right_to_left_enter,
                             R.anim.activity_right_to_left_exit
-                    )
-                    .add(R.id.tabContent, fragment, String.valueOf(tabId))
+                    );
+            // An earlier instance of the same module makes way for the new one. Other modules are
+            // detached rather than hidden, since a hidden fragment would stay resumed.
+            for (Map.Entry<Integer, Fragment> hosted : hostedTabs.entrySet()) {
+                if (hosted.getKey() == tabId) {
+                    transaction.remove(hosted.getValue());
+                } else {
+                    transaction.detach(hosted.getValue());
+                }
+            }
+            // The fragment is tagged with the tab id as a string so that onCreate can find it after
+            // recreation. commitAllowingStateLoss avoids the exception a plain commit throws after
+            // state is saved, at the risk of losing the change.
+            transaction.add(R.id.tabContent, fragment, String.valueOf(tabId))
                     .commitAllowingStateLoss();
+            // Removing first moves a module that was already open to the end of the order.
+            hostedTabs.remove(tabId);
+            hostedTabs.put(tabId, fragment);
         } catch (RuntimeException ex) {
             CrashUtils.logCrash(TAG, ex);
         } catch (Exception e) {
@@ -153,10 +182,49 @@
         mApp = (ApplicationController) getApplication();
         setContentView(R.layout.activity_module);
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        if (mFragment == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TABS, new ArrayList<>(hostedTabs.keySet()));
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragments, so finding them by
+     * tag avoids adding second copies. The ids run oldest first, so the last one ends up current.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> tabIds = savedInstanceState.getIntegerArrayList(STATE_TABS);
+        if (tabIds == null)
+            return;
+        for (Integer tabId : tabIds) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (restored != null) {
+                hostedTabs.put(tabId, restored);
+                mFragment = restored;
+                currentTabId = tabId;
+            }
+        }
+    }
+
+    private void openFromIntent(Intent intent) {
         // Example: TYPE 16, POSITION 2 and id "abc" give a bundle {TYPE:16, POSITION:2,
         // DATA:"abc"} and a TabMovieFragmentV2 tagged "16". A missing TYPE reads as 0, which
-        // goNextTab ignores, so nothing is shown.
-        Intent intent = getIntent();
+        // goNextTab ignores, so nothing new is shown.
         int tabId = intent.getIntExtra("TYPE", 0);
         int position = intent.getIntExtra("POSITION", 0);
         String deepLink = intent.getStringExtra("id");
@@ -164,17 +232,7 @@
         bundle.putInt("TYPE", tabId);
         bundle.putInt("POSITION", position);
         bundle.putString("DATA", deepLink);
-        // After recreation the fragment manager has already restored the added fragment, so
-        // finding it by tag avoids adding a second copy on top of it.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
-        if (restored != null) {
-            mFragment = restored;
-            currentTabId = tabId;
-        } else {
-            goNextTab(tabId, deepLink, bundle);
-        }
-
+        goNextTab(tabId, deepLink, bundle);
     }
 
     @Override
@@ -298,8 +356,37 @@
         mApp.getMusicBusiness().createRoomStrangerMusic(songModel, listener);
     }
 
+    /**
+     * Closes the module on display and returns to the one opened before it. Returns false when there
+     * is no earlier module.
+     */
+    private boolean showPreviousTab() {
+        if (hostedTabs.size() < 2)
+            return false;
+        ArrayList<Integer> tabIds = new ArrayList<>(hostedTabs.keySet());
+        int closingId = tabIds.get(tabIds.size() - 1);
+        int previousId = tabIds.get(tabIds.size() - 2);
+        Fragment previous = hostedTabs.get(previousId);
+        try {
+            getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
+                    .remove(hostedTabs.get(closingId))
+                    .attach(previous)
+                    .commitAllowingStateLoss();
+        } catch (RuntimeException ex) {
+            CrashUtils.logCrash(TAG, ex);
+            return false;
+        }
+        hostedTabs.remove(closingId);
+        mFragment = previous;
+        currentTabId = previousId;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Modules opened earlier in this activity come before leaving it.
+        if (showPreviousTab())
+            return;
         // When this activity is the last one in the back stack, back opens home instead of running
         // the default back handling.
         if (BackStackHelper.getInstance().checkIsLastInStack(getApplication(), ModuleActivity.class.getName())) {
